Tapping the button on the rescheduled flight card covers the whole screen with a modal progress dialog that Back does not close, so a traveller on a slow connection is stuck until the request ends. If the screen does go away first, the late reply still opens the new flight's details or shows the error toast.

Show the loading state inside the card instead, leaving the rest of the screen usable, and don't let the same card start a second request meanwhile. A reply that arrives once the traveller has left the screen, or while it is hidden, should do nothing visible.

The loading state today is a `ProgressDialog`, created by the three-argument `ProgressDialog.show` with `R.string.common_loading` as its message. That overload produces a dialog that is not cancelable, so while `presenter.getFlightTrackerDetails` is running, neither Back nor any touch on the screen underneath has an effect. The request concerns one card, yet it takes over the whole window. `ProgressDialog` is also deprecated in the platform, with an inline progress indicator as the recommended replacement.

The second weakness is in the callbacks. Both call `showLoading(false)` and then act unconditionally: success calls `FlightTrackerDetailsActivity.launch`, and failure shows a toast. `onDetachedFromWindow` dismisses the dialog but does nothing about the request itself. If the window is torn down while the request is pending, the reply still starts an activity from a view that is no longer on screen.

These two points belong together. The modal dialog currently makes it hard to leave the page during a request, which keeps the late reply rare. Once the rest of the screen is usable, leaving during a request becomes ordinary, and an unguarded success callback would push a details screen on top of whatever the traveller has moved on to. Replacing the dialog without guarding the callbacks would therefore exchange one annoyance for another.

The smallest alternative is to keep the dialog and make it cancelable. That would let Back close it, but the page would still be blocked until the traveller dismissed it, and the callbacks would need the same guard anyway. Another option is to disable only `viewRescheduledFlightButton` and change its text, but that depends on what kind of view the button is and how much room its layout gives a progress indicator. The view is a `CardView`, which is a `FrameLayout`, so a second child centred over the inflated content is simple and needs no layout resource.

So I build a small row in code: a `ProgressBar` in the platform's small style followed by a `TextView` with the same `R.string.common_loading` text the dialog uses. It is added to the card right after the binding is inflated and starts as `GONE`. `showLoading(true)` makes `binding.root` invisible and the row visible, and `showLoading(false)` reverses both. I choose `INVISIBLE` over `GONE` for the content because an invisible child is still measured, so the card does not collapse to the height of the loading row and shift the cards below it.

Hiding the content also deals with repeated taps. With the dialog up, the button cannot be reached because the dialog's window takes the touches. With the content invisible, the button inside it receives no touches either, so one card cannot start a second request while its first is pending, and no separate busy flag is needed. A different rescheduled card on the same page can now be tapped in the meantime, which the modal dialog prevents. I accept that, because each card tracks its own request and leaving the page usable is the purpose of the change.

For the replies I give each request a number from a `latestRequest` counter. `getFlightDetails` increments it and captures the value, and each callback passes that value to `endRequest`. If the number is no longer the latest, `endRequest` returns false and touches nothing. `onDetachedFromWindow` increments the counter too, which abandons whatever is pending, and it also restores the content in case the view is attached again. A plain boolean would not be enough here: after a detach, a reattach and a new tap, the old reply would find the flag set and end the loading state of the newer request.

Detaching does not cover every way of leaving. If the traveller opens another screen from this page, the view normally stays attached while its window is hidden. For that case `endRequest` restores the card and then returns whether `windowVisibility` is `View.VISIBLE`, so the reply neither opens details nor shows a toast over the other screen. I check this when the reply arrives and do not cancel as soon as the window is hidden, because someone who briefly locks the phone and comes back before the reply should still get the details they asked for. If the reply arrives while the screen is locked, the card is simply ready to be tapped again.

Take a tap on a fresh card where the screen is closed before a successful reply arrives. Under the present code the dialog is dismissed on detach, then the success callback runs `showLoading(false)`, which does nothing because `progressDialog` is null, and `launch` opens a details screen anyway. Under the new code the tap sets `latestRequest` to 1, the detach raises it to 2, and the reply calls `endRequest(1)`. Since 1 is not 2, the result is false and nothing opens.

Now take the same tap with the traveller waiting on the page and the request failing. Today the dialog appears, is hidden when the failure arrives, and the `R.string.error_unknown` toast is shown. With the new code the card shows the loading row, `endRequest(1)` matches the counter and restores the content, the window is visible, and the same long toast is shown. A success in that situation still passes `it.info` and `it.updates` to `launch`.

The code that uses this view constructs it with a context and calls `bind` with a presenter and the new flight info. Neither of those changes, so it needs no adjustment. The header comment and the comments on the callbacks and on detaching all describe the dialog, so they have to change with it. A dialog also gets announced by screen readers when it opens. I mark the loading label as a polite live region to make up for that, but whether it is announced reliably when the row appears still has to be checked on a device.

Tests should use a fake presenter that holds on to both callbacks. They should pin down that a tap hides the content and shows the loading row, that success and failure each restore the content and then launch or toast, and that neither happens after a detach or while the window is hidden. The sequence of detaching, reattaching and tapping again deserves its own case: the first request's reply must leave the loading row up, and only the second reply may end it.

@@ -1,18 +1,22 @@
 /*
  * Card that announces a rescheduled flight and, when tapped, loads that flight's details through
- * the presenter and opens a new details screen. While the request runs, a modal progress dialog is
- * shown. The dialog is created lazily, reused across requests, and dismissed when the view leaves
- * the window. bind must be called before the button does anything, since the click listener is set
- * only there.
+ * the presenter and opens a new details screen. While the request runs, a loading row takes the
+ * place of the card's content and the rest of the screen stays usable. A request still pending when
+ * the view leaves the window is abandoned. bind must be called before the button does anything,
+ * since the click listener is set only there.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details.views
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.ixrerex.droid.easyjet.R
@@ -27,7 +31,10 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private var progressDialog: ProgressDialog? = null
+    private val loadingView: View = createLoadingView()
+
+    // Number of the newest request. A reply that carries an older number has been abandoned.
+    private var latestRequest = 0
     private var _binding: FlightTrackerReschudeledButtonViewBinding? = null
 
     val binding: FlightTrackerReschudeledButtonViewBinding
@@ -35,6 +42,7 @@
 
     init {
         _binding = FlightTrackerReschudeledButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+        addView(loadingView)
 
         // LinearLayout params assume a LinearLayout parent. Large margins go on the start, top and
         // end sides with none at the bottom, so stacked cards are separated only by their top
@@ -49,52 +57,71 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog first, so it never stays up after the request ends.
-     * On success, the result's info and updates open a fresh details activity. On failure, a
-     * generic error toast is shown instead.
+     * Both callbacks end the request first, so the loading row never stays up after it. On success,
+     * the result's info and updates open a fresh details activity. On failure, a generic error
+     * toast is shown instead. Neither happens if the user is no longer looking at this screen.
      */
     private fun getFlightDetails(presenter: FlightTrackerDetailsPresenter, newFlightInfo: FightTrackerNewFlightInfo) {
+        val request = ++latestRequest
         showLoading(true)
         presenter.getFlightTrackerDetails(
             newFlightInfo.flightNumber,
             newFlightInfo.flightDate,
             {
-                showLoading(false)
-                FlightTrackerDetailsActivity.launch(context, it.info, it.updates)
+                if (endRequest(request)) {
+                    FlightTrackerDetailsActivity.launch(context, it.info, it.updates)
+                }
             },
             {
-                showLoading(false)
-                Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
+                if (endRequest(request)) {
+                    Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
+                }
             }
         )
     }
 
+    /**
+     * Restores the card unless the request was abandoned. Returns whether its outcome may be
+     * presented, which also requires that the window is visible.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        showLoading(false)
+        return windowVisibility == View.VISIBLE
+    }
+
+    private fun createLoadingView(): View = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val label = TextView(context).apply {
+            text = context.getString(R.string.common_loading)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPaddingRelative(resources.getDimensionPixelSize(R.dimen.spacing_large), 0, 0, 0)
+        }
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+        addView(label)
+    }
+
     private fun showLoading(show: Boolean) {
-        // ProgressDialog.show both creates and shows the dialog, so it is created only to be shown:
-        // a hide after onDetachedFromWindow dismissed it (a request that ends after the screen is
-        // gone) opens no new dialog. The dialog is created once and reused, because hide() does
-        // not discard it.
-        if (progressDialog == null && show) {
-            progressDialog = ProgressDialog.show(
-                context,
-                null,
-                context.getString(R.string.common_loading)
-            )
-        }
-        if (show) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.hide()
-        }
+        // The content is INVISIBLE rather than GONE, so the card does not shrink while loading. An
+        // invisible button takes no taps, so no second request can start meanwhile.
+        binding.root.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * Dismissing and dropping the dialog here releases its window along with the view. A later
-     * showLoading(true) creates a new dialog.
+     * Abandons a pending request, so its reply opens nothing once the screen is gone. The content
+     * is restored in case the view is attached again.
      */
     override fun onDetachedFromWindow() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        latestRequest++
+        showLoading(false)
         super.onDetachedFromWindow()
     }
 
